Opening an image card whose link resolves inside the app does redundant work between the click and the navigation. The same link is parsed into a Uri twice, and choosing the analytics event can search the whole link text up to seven times, with playback links and unrecognised links paying the most. This runs while the user waits for the screen to change, so the repeated passes should go. The reported event, the priority between events when a link matches several, the silence for unrecognised links, and the destination must all stay exactly as they are.

The path that matters here is a click on an image card with a link. It runs on the main thread, directly between the key press and the next screen. The present code parses imageActionUrl to ask the graph whether it has a matching deep link, picks an analytics event from the text, and then parses the same string again to navigate. The event comes from a chain of StringsKt.contains calls, each of which starts again at the first character of the link.

The chain costs least for category links, which match on the first test, and most for links at the far end. For "vod/player/5", six searches run to the end and fail before the seventh succeeds. A link that resolves but fits none of the fragments, say "settings/about", also pays for all seven and then reports nothing. None of this is dramatic for a single click, but it is pure repetition, and the answer can be had from one walk over the text.

What makes one walk possible is the shape of the fragments. Each holds exactly one slash, and that slash is always followed by "detail" or "player". So I can step from slash to slash, discard any that is not followed by one of those two words, and compare the full fragments only at the position where they would have to sit. String.startsWith with an offset does that without allocating, and it returns false for a negative offset, so a slash too close to the start for a long fragment needs no special handling.

The trap is priority. The chain does not choose the fragment that appears first in the link; it chooses the one tested first. A walk that returned at its first hit would change results. For "vod/player/category/detail", today's code reports CategoryDetailEvent, because that test comes first. I therefore keep the fragments in an array in the same order and remember the lowest index found so far. The slash at position 3 matches "vod/player" and sets the index to 6; the slash at position 19 then matches "category/detail" and lowers it to 0, so CategoryDetailEvent is still what gets reported. Only indexes below the current best are tried, so a later, weaker match cannot displace a stronger one.

For a plain case such as "tv/player/5", the present chain fails four searches and hits on the fifth, giving ChannelPlaybackEvent. The new walk accepts the slash at position 2, matches index 4 there, rejects the slash at position 9, and returns the same event. Matching remains case-sensitive and remains a substring test: "mytv/player" still counts as "tv/player", because only the text ending at the slash is compared, with no demand for a boundary before it. A category link does slightly more than its single successful search today, since the walk continues to the end, but that is still one pass plus a few short comparisons.

I considered guarding the existing chain with two preliminary searches for "/detail" and "/player". That keeps more of the present shape, yet it makes category links slower by two full searches and still leaves several scans for playback links. A regular expression would hide the priority rule and bring its own matching overhead. Two small arrays, paired by index, state the order plainly and are built once with the class.

For the Uri, I parse once, before the graph lookup, and hand the same object to navigate. Uri is immutable, so sharing it is safe. The one difference is that a link is now parsed even when getNavigator returns null, which is harmless and rare. I leave the second getNavigator call alone: openItem runs in between and ends up in subclass code, so reusing the earlier controller would assume something about ContentSelectionHandler and ContentNavigationHelper that this class does not promise. Their overrides see the same calls as before, including the null row title.

An unrecognised link now yields null from the lookup, and the report is skipped while navigation still goes ahead. StringsKt has no remaining role, so its import should go too. Tests should pin each of the seven fragments to its event, a link with two fragments in both textual orders, a differently cased fragment that reports nothing, a fragment preceded by extra letters, and an unmatched resolvable link that navigates without a report.

@@ -24,9 +24,19 @@
 import app.home.model.HomeListRow;
 import app.navigation.LinkBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public abstract class ItemClickHandler implements OnItemViewClickedListener {
+    // Link fragments in order of priority. LINK_EVENTS holds the event for each at the same index.
+    private static final String[] LINK_MARKERS = {
+        "category/detail", "event/detail", "recording/detail", "recording/player", "tv/player", "vod/detail", "vod/player"
+    };
+    private static final AnalyticsEvent[] LINK_EVENTS = {
+        AnalyticsEvent.CategoryDetailEvent.INSTANCE, AnalyticsEvent.EventDetailEvent.INSTANCE,
+        AnalyticsEvent.RecordingDetailEvent.INSTANCE, AnalyticsEvent.RecordingPlaybackEvent.INSTANCE,
+        AnalyticsEvent.ChannelPlaybackEvent.INSTANCE, AnalyticsEvent.VodDetailEvent.INSTANCE,
+        AnalyticsEvent.VodPlaybackEvent.INSTANCE
+    };
+
     /**
      * Receives the item id already turned into a string by openItem. rowTitle may be null on the
      * deep-link and external-video paths.
@@ -95,48 +105,31 @@
                     if (imageActionType == ImageActionType.Url) {
                         String imageActionUrl = homeCardModel.imageActionUrl;
                         if (imageActionUrl != null) {
+                            Uri imageActionUri = Uri.parse(imageActionUrl);
                             NavController navigator = getNavigator();
                             // With no navigator, the link counts as not resolvable. It then falls
                             // through to the web-view branch, which still reports WebDetailEvent
                             // but skips navigation.
-                            boolean resolvable = navigator != null && navigator.getGraph().hasDeepLink(Uri.parse(imageActionUrl));
+                            boolean resolvable = navigator != null && navigator.getGraph().hasDeepLink(imageActionUri);
                             // Links the navigator can resolve open in the app, anything else in the web view.
                             if (resolvable) {
                                 ItemType itemType = homeCardModel.itemType;
                                 long itemId = homeCardModel.itemId;
-                                // Picks the event from the first matching substring, checked
-                                // case-sensitively in this order. For example, a URL containing
+                                // Picks the event of the first LINK_MARKERS entry that the URL
+                                // contains, case-sensitively. For example, a URL containing
                                 // "recording/player" reports RecordingPlaybackEvent. A URL that
-                                // matches none of them leaves this block without reporting
+                                // matches none of them skips this block without reporting
                                 // anything, but it is still navigated. The row title is passed as
                                 // null here.
-                                trackEvent: {
-                                    AnalyticsEvent urlEvent;
-                                    if (StringsKt.contains(imageActionUrl, "category/detail", false)) {
-                                        urlEvent = AnalyticsEvent.CategoryDetailEvent.INSTANCE;
-                                    } else if (StringsKt.contains(imageActionUrl, "event/detail", false)) {
-                                        urlEvent = AnalyticsEvent.EventDetailEvent.INSTANCE;
-                                    } else if (StringsKt.contains(imageActionUrl, "recording/detail", false)) {
-                                        urlEvent = AnalyticsEvent.RecordingDetailEvent.INSTANCE;
-                                    } else if (StringsKt.contains(imageActionUrl, "recording/player", false)) {
-                                        urlEvent = AnalyticsEvent.RecordingPlaybackEvent.INSTANCE;
-                                    } else if (StringsKt.contains(imageActionUrl, "tv/player", false)) {
-                                        urlEvent = AnalyticsEvent.ChannelPlaybackEvent.INSTANCE;
-                                    } else if (StringsKt.contains(imageActionUrl, "vod/detail", false)) {
-                                        urlEvent = AnalyticsEvent.VodDetailEvent.INSTANCE;
-                                    } else {
-                                        if (!StringsKt.contains(imageActionUrl, "vod/player", false)) {
-                                            break trackEvent;
-                                        }
-                                        urlEvent = AnalyticsEvent.VodPlaybackEvent.INSTANCE;
-                                    }
+                                AnalyticsEvent urlEvent = findLinkEvent(imageActionUrl);
+                                if (urlEvent != null) {
                                     openItem(itemType, itemId, urlEvent, null, rowType);
                                 }
                                 // Resolvable links are navigated as a Uri, so the navigation
                                 // graph's deep-link matching picks the destination.
                                 NavController linkNavigator = getNavigator();
                                 if (linkNavigator != null) {
-                                    linkNavigator.navigate(Uri.parse(imageActionUrl));
+                                    linkNavigator.navigate(imageActionUri);
                                 }
                                 // Leaves the switch so that the web-view fallback below runs only
                                 // for links the graph cannot handle.
@@ -297,4 +290,23 @@
     public static void openItemWithoutTitle$default(ItemClickHandler itemClickHandler, ItemType itemType, long itemId, AnalyticsEvent analyticsEvent, String rowTitle, RowType rowType, int mask, Object marker) {
         itemClickHandler.openItem(itemType, itemId, analyticsEvent, null, rowType);
     }
+
+    /**
+     * Returns the event of the first LINK_MARKERS entry contained in url, or null if there is none.
+     * Every marker has one slash, followed by "detail" or "player", so one walk over the slashes
+     * is enough.
+     */
+    private static AnalyticsEvent findLinkEvent(String url) {
+        int best = LINK_MARKERS.length;
+        for (int slash = url.indexOf('/'); slash >= 0; slash = url.indexOf('/', slash + 1)) {
+            if (url.startsWith("/detail", slash) || url.startsWith("/player", slash)) {
+                for (int i = 0; i < best; i++) {
+                    if (url.startsWith(LINK_MARKERS[i], slash - LINK_MARKERS[i].indexOf('/'))) {
+                        best = i;
+                    }
+                }
+            }
+        }
+        return best < LINK_MARKERS.length ? LINK_EVENTS[best] : null;
+    }
 }
